Tapping a queried character on the single-column detail page always pushes a full detail screen, and does nothing when there is no navigator. A host that embeds this page, for example beside a character list, has no way to show the queried character in its own pane. Let such a host decide what a query does, and keep today's behaviour for every caller that does not ask for this.

Today every query from ZiDetailInfoPanel goes to openZiDetail, which has a single outcome: navigator?.push(ZiDetailScreen(zi)). The navigator comes from LocalNavigator through findLeaf and may be null, in which case the safe call drops the query without any effect. Both outcomes are fixed inside the composable. A host that places this page in one pane of a wider layout can therefore neither keep the query inside that pane nor respond to it when no navigator is provided.

The missing piece is a way for the caller to receive the queried string. I add an optional last parameter, onQueryZi, of type ((String) -> Unit)? with null as its default. The page already takes zi as an argument and keys its default view model on it, so a host can store the received character in its own state and pass it back as zi. Passing in a different Navigator would not be enough, because the result would still be a pushed ZiDetailScreen. A callback that returns a Boolean for "handled" would allow a mix of both behaviours, but a host could easily return the wrong value and open the character twice, so I prefer the plain nullable callback.

The choice between the two paths belongs in openZiDetail, so that the onQuery lambda keeps delegating to that helper. When onQueryZi is set, the helper calls it and returns before it reaches the navigator. When it is null, the helper runs the same push as before. Take a page that shows 你 and a query for 好. Under the present lines, a non-null navigator receives ZiDetailScreen("好") and a null one receives nothing. Under the new lines, a caller without a handler gets exactly those two results, while a caller with a handler gets onQueryZi("好") in both cases and no push.

A query for the character already on the page, 你 in this example, still pushes a second screen when there is no handler, because I do not want to change that default here. With a handler, the host receives "你" as well and can ignore it. Because the parameter comes last and has a default, existing calls compile unchanged in source, whether they use positional or named arguments. Three comments describe the push as unconditional: the overview at the top, the note above the navigator and the one inside openZiDetail. Each of them has to mention the handler now.

A test should pin down three cases. With a handler and a navigator, one query calls the handler once with the queried string and leaves the navigator's stack as it was. With a handler and no navigator, the handler is still called. Without a handler, a query pushes one ZiDetailScreen, and a null navigator still leads to no action and no exception.

@@ -3,8 +3,8 @@
  * info panel, then tertiary ad. A keyed effect asks the view model to load the character's data
  * and then request the ads, and the layout reads the model's values on each recomposition. User
  * actions go to private helpers. Retry reloads the same character, share passes to the model,
- * pinyin taps play sound and may warn through a snackbar when silent, and queries push another
- * detail screen.
+ * pinyin taps play sound and may warn through a snackbar when silent, and queries go to the
+ * host's handler when it passes one, or else push another detail screen.
  */
 package single
 
@@ -53,9 +53,12 @@
         key = zi,
     ),
     soundModel: SoundPlayerViewModel = koinViewModel(),
+    // Receives each queried character instead of the navigator, so a host that embeds this page,
+    // for example beside a list, can show the character in place. Null keeps the push.
+    onQueryZi: ((String) -> Unit)? = null,
 ) {
-    // Queries push onto the navigator returned by findLeaf; when LocalNavigator provides none,
-    // this is null and openZiDetail does nothing.
+    // Without onQueryZi, queries push onto the navigator returned by findLeaf; when
+    // LocalNavigator provides none, this is null and openZiDetail does nothing.
     val navigator: Navigator? = LocalNavigator.current?.let { it.findLeaf() }
     val contextHolder: ContextHolder = getKmpShareContext()
 
@@ -120,7 +123,9 @@
                 onPinYinItemClick = { pyEn, onFinish ->
                     playPinyin(soundModel, scope, snackbarHostState, pyEn, onFinish)
                 },
-                onQuery = { openZiDetail(navigator, it) }
+                onQuery = { queriedZi ->
+                    openZiDetail(navigator, queriedZi, onQueryZi)
+                }
             )
         }
 
@@ -169,11 +174,20 @@
     soundModel.playPinYin(pyEn, onFinish)
 }
 
+/**
+ * Opens a character queried from the info panel. The host's handler takes precedence when there
+ * is one; the navigator is then left alone, so the character is not opened twice.
+ */
 private fun openZiDetail(
     navigator: Navigator?,
     zi: String,
+    onQueryZi: ((String) -> Unit)?,
 ) {
-    // A new ZiDetailScreen is pushed for every query, even when it names the character already
-    // shown.
+    if (onQueryZi != null) {
+        onQueryZi(zi)
+        return
+    }
+    // Without a handler, a new ZiDetailScreen is pushed for every query, even when it names the
+    // character already shown.
     navigator?.push(ZiDetailScreen(zi))
 }
